The notifications store can only hand back the whole table, newest first, and count rows whose status is exactly "charging_request". Screens that need one notification, the rows of one charger, the rows in some other status, or the list a page at a time have to load every row and filter in memory. For a single row there is only a lookup that returns the local id. Readers should be able to fetch a single notification by local or server id, and filtered lists by status or charger. They also need a stable newest-first page and counts per status and per charger. Existing reads must keep returning exactly what they return now.

The reading side of this class today consists of getNotifications, which queries the whole table ordered by "updated DESC" and builds a NotificationItem per row, containsId, which returns only the local _id for a server id, and getUnreadCount, which counts rows whose status equals the literal "charging_request". Everything beyond that is left to callers. A push handler that wants to inspect the stored version of an incoming notification has to call containsId, get back for example 7 for server id 42, and then pull the entire list just to find row 7 in it. A screen that shows only pending charging requests, or only the notifications of one charger, has the same problem.

The row-to-item mapping is the obstacle to adding any of that cheaply. It lives inline in the do-while loop of getNotifications: twelve column reads followed by one long chain of setters. Any second query that returns items would have to copy those twenty-odd lines, and the copies would drift the next time a column is added. So the first move is to lift the mapping into a private static readItem(Cursor) that reads the current row and returns the filled item. I also add a private queryItems(selection, args, order, limit) that does what the loop around the mapping did: openGuard, db.query, walk the cursor, close it and return a list that is never null. getNotifications then becomes a single call with no selection and the order "updated DESC", held in a NEWEST_FIRST constant, so its result is unchanged. Rows with updated 300, 100 and 200 still come back as 300, 200, 100, and an empty table still gives an empty list.

On top of those two helpers the new reads are short. getNotification(long id) selects on _id with limit "1" and returns the item or null. getNotificationByServerId(long serverId) does the same on server_id. I picked null over an empty item because NotificationItem has no "absent" state, and because containsId already signals absence with a sentinel; a null is the honest equivalent for an object. If several rows ever share a server id, the lookup orders by updated descending before taking one, so the newest wins deterministically. containsId itself stays exactly as it is, because the push path depends on its 0-for-missing contract.

I considered making getNotificationByServerId reuse containsId followed by getNotification, but that is two queries where one suffices, and containsId picks its row in whatever order SQLite returns. The server id selection is written as SERVER_ID + "=" + serverId, the same concatenated-number form the file already uses for _id. The column is declared INTEGER, so this matches the same rows as the quoted comparison in containsId.

The filtered lists are getNotificationsByStatus(String) and getNotificationsForCharger(long), both newest first with the same NEWEST_FIRST order as the full list. That way a filtered screen shows its rows in the same relative order as the unfiltered one. Charger ids are numbers and are concatenated like the other numeric selections.

Status is free text, so I do not splice it into the selection. Selection arguments make any string compare literally, including one with an apostrophe in it. Null needs its own branch, though. Android rejects null bind arguments, and "status = NULL" would match nothing in SQL anyway. So a small pair of helpers produces either "status IS NULL" with no arguments, or "status=?" with the value. Passing null then selects rows whose status was never set, which is the only sensible meaning.

Counting follows the same pattern. getCountByStatus(String) counts rows through a private countRows(selection, args) helper. getUnreadCount becomes a call to getCountByStatus with the "charging_request" value, now in an UNREAD_STATUS constant. The query changes from status='charging_request' to status=? bound to the same string, which matches exactly the same rows. A null or any other status is still not counted, and changeStatus still moves a row out of the count, so the comment above getUnreadCount remains true and stays. getUnreadCountForCharger(long) narrows the same condition to one charger_id, for a badge on a single charger.

Paging is the piece with real edge cases. getNotificationsPage(int offset, int limit) passes the limit string as offset + "," + limit, the form the Android query builder accepts, which SQLite reads as skip offset rows and return limit rows. With rows updated 300, 200 and 100, offset 0 and limit 2 give [300, 200], offset 2 gives [100], and offset 3 gives an empty list. "updated DESC" alone leaves rows with equal updated values in an unspecified order. Two separate page queries could then disagree about which tied row falls on which page, repeating one and skipping another. So paging uses NEWEST_FIRST_STABLE, which adds _id descending as a tie breaker.

I deliberately do not change the order of getNotifications itself, even though the tie breaker would be harmless there. Its output order is something callers already get, and nothing asks for it to move. For ties, concatenated pages may list tied rows in a different order than the full list, but within the paged sequence they are consistent.

A negative offset or a limit of zero or less has no meaningful page. Passing them through would either produce a pattern the builder rejects or, for a limit of zero, an empty page, which is not what a paging caller wants. Both throw IllegalArgumentException with the offending value, before the database is touched.

Other parts of the class need small touches. The class comment says reads rebuild items through the chained setters. It now also says that every read goes through one shared mapping. The TABLE_CREATE comment names getNotifications as the reason updated is an integer; the list reads in general sort on it now, and status filters compare it as text, so that comment is widened. The new constants sit next to TABLE_NAME. The private helpers go after deleteNotification, ahead of the helper class, so the public surface stays grouped above them. No new imports are needed; everything uses Cursor, List, ArrayList and SQLiteDatabase, which the file already imports.

Nothing about writes, the schema, DB_VERSION or the helper changes, so stored databases open exactly as before. Every existing caller keeps its behaviour. The navigation screen still gets the same unread number, the fragment still gets the same list in the same order, and the push service still gets 0 or the row id from containsId.

A test should pin down the following. getNotification returns the inserted item for the id that putNotification returned, and null for an id that was never used. getNotificationByServerId finds a row by server id and returns null for an unknown one. getNotificationsByStatus(null) returns only rows without a status, and a status containing an apostrophe round-trips. getNotificationsPage over three rows returns two, then one, then none, and rejects offset -1 and limit 0. getUnreadCount keeps returning 1 after the existing update-to-charging_request scenario.

@@ -3,8 +3,9 @@
  * time the database file is opened. Every read or write method first calls openGuard, which opens
  * the database lazily, so callers may skip open(). Writes copy NotificationItem getters into
  * ContentValues keyed by the column constants. Reads rebuild NotificationItem objects from cursor
- * rows through its chained setters. The db and dbHelper fields are shared state: open() sets them
- * and close() releases them.
+ * rows through one shared mapping built on its chained setters, so the full list, a page of it, a
+ * single row and the lists filtered by status or charger all fill their items the same way. The db
+ * and dbHelper fields are shared state: open() sets them and close() releases them.
  */
 package com.fenvelor.tesla.notifications;
 
@@ -48,9 +49,22 @@
     private static final String TABLE_NAME = "notifications_table";
 
     /**
+     * Newest-first order used by every list read. The paged read adds _id as a tie breaker so that
+     * rows sharing one updated value keep their place from one page request to the next.
+     */
+    private static final String NEWEST_FIRST = UPDATED + " DESC";
+    private static final String NEWEST_FIRST_STABLE = NEWEST_FIRST + ", " + _ID + " DESC";
+
+    /**
+     * The status value that getUnreadCount and getUnreadCountForCharger count.
+     */
+    private static final String UNREAD_STATUS = "charging_request";
+
+    /**
      * The _id column is the local row key that updateNotification, changeStatus and
-     * deleteNotification match on. The updated column is an integer so getNotifications can sort
-     * on it numerically; date and status are stored as text.
+     * deleteNotification match on. The updated column is an integer so getNotifications and the
+     * other list reads can sort on it numerically; date and status are stored as text, which is
+     * why the status filters compare status as a string.
      */
     private static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "("
@@ -164,49 +178,58 @@
     }
 
     /**
+     * Reads the row with this local _id, or returns null when no row has it.
+     */
+    public NotificationItem getNotification(long id) {
+        return firstOrNull(queryItems(_ID + "=" + id, null, null, "1"));
+    }
+
+    /**
+     * Reads the row stored for this server id, or returns null when there is none. Should several
+     * rows share the server id, the one with the largest updated value is returned.
+     */
+    public NotificationItem getNotificationByServerId(long serverId) {
+        return firstOrNull(queryItems(SERVER_ID + "=" + serverId, null, NEWEST_FIRST, "1"));
+    }
+
+    /**
      * Reads every row sorted by updated, largest first. Rows with updated 300, 100 and 200 come
      * back in the order 300, 200, 100. An empty table yields an empty list, never null.
      */
     public List<NotificationItem> getNotifications() {
-        openGuard();
-        List<NotificationItem> list = new ArrayList<>();
-        String order = "updated DESC";
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, order, null);
-        // moveToFirst is false on an empty cursor, so the do-while body never runs for zero rows.
-        if (c != null && c.moveToFirst()) {
-            do {
-                NotificationItem item = new NotificationItem();
-                long senderId = c.getLong(c.getColumnIndex(SENDER_ID));
-                long serverId = c.getLong(c.getColumnIndex(SERVER_ID));
-                long updated = c.getLong(c.getColumnIndex(UPDATED));
-                long chargerID = c.getLong(c.getColumnIndex(CHARGER_ID));
-                long id = c.getLong(c.getColumnIndex(_ID));
-                String status = c.getString(c.getColumnIndex(STATUS));
-                String title = c.getString(c.getColumnIndex(TITLE));
-                String message = c.getString(c.getColumnIndex(MESSAGE));
-                String name = c.getString(c.getColumnIndex(NAME));
-                String address = c.getString(c.getColumnIndex(ADDRESS));
-                String date = c.getString(c.getColumnIndex(DATE));
-                String photo = c.getString(c.getColumnIndex(PHOTO));
-                item.setTitle(title)
-                        .setMessage(message)
-                        .setName(name)
-                        .setAddress(address)
-                        .setDate(date)
-                        .setImageUrl(photo)
-                        .setChargerId(chargerID)
-                        .setId(id)
-                        .setSenderId(senderId)
-                        .setUpdated(updated)
-                        .setServerId(serverId)
-                        .setStatus(status);
-                list.add(item);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return list;
+        return queryItems(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Reads one page of the newest-first list. Rows with updated 300, 200 and 100 give [300, 200]
+     * for offset 0 and limit 2, and [100] for offset 2. Rows with equal updated values are ordered
+     * by _id, newest row first, so consecutive pages neither repeat nor skip a row while the table
+     * is unchanged. An offset past the last row yields an empty list. A negative offset or a limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public List<NotificationItem> getNotificationsPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryItems(null, null, NEWEST_FIRST_STABLE, offset + "," + limit);
+    }
+
+    /**
+     * Reads the rows whose status equals the given one, newest first. Passing null selects the
+     * rows whose status was never set. An unmatched status yields an empty list, never null.
+     */
+    public List<NotificationItem> getNotificationsByStatus(String status) {
+        return queryItems(statusSelection(status), statusArgs(status), NEWEST_FIRST, null);
+    }
+
+    /**
+     * Reads the rows that belong to one charger, newest first.
+     */
+    public List<NotificationItem> getNotificationsForCharger(long chargerId) {
+        return queryItems(CHARGER_ID + "=" + chargerId, null, NEWEST_FIRST, null);
     }
 
     /**
@@ -233,19 +256,23 @@
      * count.
      */
     public int getUnreadCount() {
-        openGuard();
-        int count = 0;
-
-        Cursor c = db.query(TABLE_NAME, null, STATUS + "='" + "charging_request" + "'", null, null, null, null, null);
-
-        if (c != null) {
-            count = c.getCount();
-        }
-
-        if (c != null) {
-            c.close();
-        }
-        return count;
+        return getCountByStatus(UNREAD_STATUS);
+    }
+
+    /**
+     * Counts the rows whose status equals the given one; null counts the rows without a status.
+     */
+    public int getCountByStatus(String status) {
+        return countRows(statusSelection(status), statusArgs(status));
+    }
+
+    /**
+     * Counts the rows of one charger whose status is exactly "charging_request", the same rows
+     * getUnreadCount counts, narrowed to that charger_id.
+     */
+    public int getUnreadCountForCharger(long chargerId) {
+        return countRows(STATUS + "=? AND " + CHARGER_ID + "=" + chargerId,
+                new String[]{UNREAD_STATUS});
     }
 
     /**
@@ -264,6 +291,86 @@
     public boolean deleteNotification(long id) {
         openGuard();
         return db.delete(TABLE_NAME, _ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * A null status cannot be bound as an argument and never equals anything in SQL, so it is
+     * matched with IS NULL instead.
+     */
+    private static String statusSelection(String status) {
+        return status == null ? STATUS + " IS NULL" : STATUS + "=?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        openGuard();
+        int count = 0;
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs one query on the table and maps every row it returns; the list is empty, never null,
+     * when nothing matches.
+     */
+    private List<NotificationItem> queryItems(String selection, String[] selectionArgs,
+                                              String order, String limit) {
+        openGuard();
+        List<NotificationItem> list = new ArrayList<>();
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, order, limit);
+        // moveToFirst is false on an empty cursor, so the do-while body never runs for zero rows.
+        if (c != null && c.moveToFirst()) {
+            do {
+                list.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds an item from the row the cursor currently points at.
+     */
+    private static NotificationItem readItem(Cursor c) {
+        NotificationItem item = new NotificationItem();
+        long senderId = c.getLong(c.getColumnIndex(SENDER_ID));
+        long serverId = c.getLong(c.getColumnIndex(SERVER_ID));
+        long updated = c.getLong(c.getColumnIndex(UPDATED));
+        long chargerID = c.getLong(c.getColumnIndex(CHARGER_ID));
+        long id = c.getLong(c.getColumnIndex(_ID));
+        String status = c.getString(c.getColumnIndex(STATUS));
+        String title = c.getString(c.getColumnIndex(TITLE));
+        String message = c.getString(c.getColumnIndex(MESSAGE));
+        String name = c.getString(c.getColumnIndex(NAME));
+        String address = c.getString(c.getColumnIndex(ADDRESS));
+        String date = c.getString(c.getColumnIndex(DATE));
+        String photo = c.getString(c.getColumnIndex(PHOTO));
+        item.setTitle(title)
+                .setMessage(message)
+                .setName(name)
+                .setAddress(address)
+                .setDate(date)
+                .setImageUrl(photo)
+                .setChargerId(chargerID)
+                .setId(id)
+                .setSenderId(senderId)
+                .setUpdated(updated)
+                .setServerId(serverId)
+                .setStatus(status);
+        return item;
+    }
+
+    private static NotificationItem firstOrNull(List<NotificationItem> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
